A practice's weekly timings are summarised by grouping weekdays that share the same sessions, such as "MON, TUE 09:00–13:00". Today a single day's model only hands out raw fields and a comparable copy of its timing. Every screen that wants that summary has to loop, compare and collect day names itself. Nothing says whether a session is actually filled in, or whether the day is closed. Days with identical sessions should be groupable straight from the model, in the order they first appear. Each day should also report which of its sessions are set and whether it has none.

Right now the model wraps one weekday's name and a `BaseProfile.VisitTimings.Timing`, and swaps a null timing for an empty one. It offers seven getters and `toPracticeTiming`. That method returns a fresh `SessionTiming` copy whose `equals` compares all six session fields. Its `hashCode` covers only the four times, which is still consistent with `equals`. The javadoc on `toPracticeTiming` says why this exists: "so days with the same timings can be grouped". The model never does that grouping itself.

The practice profile screen builds a list of these models, one per day. It walks that list by index, starts a `StringBuilder` from `getDay().toUpperCase()`, and calls `toPracticeTiming()` to compare days. So the grouping loop lives in the activity. Any other screen that summarises timings would have to repeat it. The equality the model defines is only half of the job; the other half is left to each caller.

The second gap is presence. To decide whether a day has a first session, a caller today reads `getSession1Start()` and `getSession1End()` and checks them itself. A day built from a null timing gets the empty `Timing`'s unset values, which are probably nulls. Deciding that a day is closed therefore takes four checks at every call site. The screen formats those times and copies the session types into its filled data, so it almost certainly makes these checks somewhere, or shows blanks.

I want the model to carry both. Each day gets `hasSession1`, `hasSession2` and `isClosed`. A session counts as set only when both its start and end time are present. A start with no end is not a usable session. The check goes in one small private static helper, `isSet`. It treats null and whitespace-only strings as unset. It sits at the end of the class, after `SessionTiming`, so the public methods read first.

For grouping, I add a static `groupByTiming` that takes the list of day models. It returns groups, and each group exposes its days, the shared timing and whether it is closed. The key for each day is its `toPracticeTiming()`, held in a `LinkedHashMap`. This reuses the existing `SessionTiming` equality and hash. I don't need a second notion of "same sessions", and the six-field comparison stays the single definition. The linked map keeps groups in the order their first day appears. Days inside a group keep list order because they are appended as the loop meets them. All keys are `SessionTiming` instances, so the asymmetric `instanceof` check in `equals` never sees a plain `Timing` here.

The code suggests an alternative: merge only consecutive days, so that MON–TUE and THU would stay apart even if THU matches. I'm not doing that. The model's comments frame equality as grouping by sessions, not by adjacency, and a summary usually lists matching days together. A caller that wants runs can still split a group's days. The reverse would be harder, because merging non-adjacent runs back together means repeating the whole comparison.

The group type is a small public static nested class, `DayGroup`. Its constructor is private, and it exposes an unmodifiable view of its day names. Callers cannot add days to a group, and the list they get reflects exactly what the loop collected. The group's timing is the copy made for its first day. That copy is already detached from every model, as the comment in `toPracticeTiming` promises, so handing it out leaks nothing. The closed flag is taken from the first day. Every day in the group has the same six fields, so `isClosed` gives the same answer for all of them.

Take an example. Mon and Tue both have session 1 from "09:00" to "13:00" with type "CLINIC" and nothing in session 2. Wed has the same times but type "VIDEO". Sun comes from a null timing.

Today, `toPracticeTiming()` for Mon equals Tue's. Wed's differs because `session1Type` differs, although all three copies hash alike. Sun's copy equals none of them. Producing any summary needs the caller's own loop.

With the new methods, `groupByTiming` over Mon, Tue, Wed, Sun returns three groups in this order: [Mon, Tue], [Wed], [Sun]. Only the last reports `isClosed()` as true. Mon's `hasSession1()` is true and `hasSession2()` is false. A day whose session 1 has start "09:00" and a null end reports `hasSession1()` as false.

Some edge cases are deliberately left as they are. Equality still tells null apart from an empty string. A day whose fields are empty strings and a day built from a null timing are both closed, but they land in separate groups. Folding them together would mean changing `SessionTiming.equals`. That would also change what the activity's own comparisons give today, so it stays out of scope. Entries in the list are expected to be non-null, which matches how the list is filled from `fromPracticeTiming`. An empty list gives an empty result. The existing getters, `fromPracticeTiming`, `toPracticeTiming` and the equality behaviour do not change, so the current screen compiles and behaves exactly as before. The file's top comment gains a sentence describing the grouping and the presence checks. I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` imported next to `Objects`.

Tests should pin several things down. Matching days group together even when they are not adjacent. Group order follows first appearance. A type-only difference splits a group even though the hashes collide. A null timing yields a closed day. A half-filled session is not counted as set, and whitespace-only times count as unset. One test should check that the returned day list cannot be modified. Another should check that changing a group's timing affects no model.

@@ -2,12 +2,19 @@
  * Wraps one weekday's name and Timing, and exposes each session field through getters. A missing
  * Timing is replaced by an empty one, so the getters never fail on null. toPracticeTiming returns
  * a separate copy whose equality compares the six session fields, so days with the same sessions
- * match when timings are compared or hashed.
+ * match when timings are compared or hashed. groupByTiming folds a week of models into groups of
+ * days that share those sessions, in the order the days first appear, and each model reports
+ * which of its sessions are actually set.
  */
 package com.priridex.droid.profile.common.selection.timings;
 
 import com.priridex.droid.common.model.profile.BaseProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Whether the first session has both a start and an end time.
+     */
+    public boolean hasSession1() {
+        return isSet(mTiming.session1StartTime) && isSet(mTiming.session1EndTime);
+    }
+
+    /**
+     * Whether the second session has both a start and an end time.
+     */
+    public boolean hasSession2() {
+        return isSet(mTiming.session2StartTime) && isSet(mTiming.session2EndTime);
+    }
+
+    /**
+     * Whether the day has no complete session, as on a day the practice is closed.
+     */
+    public boolean isClosed() {
+        return !hasSession1() && !hasSession2();
+    }
+
+    /**
      * The day's sessions as a timing; two days' timings are equal when their sessions' times and
      * types are, so days with the same timings can be grouped.
      */
@@ -71,6 +99,51 @@
         timing.session2EndTime = mTiming.session2EndTime;
         timing.session2Type = mTiming.session2Type;
         return timing;
+    }
+
+    /**
+     * Groups the given days by their sessions. Days whose timings are equal under
+     * toPracticeTiming share one group wherever they fall in the list; groups keep the order in
+     * which their first day appears, and days keep list order inside a group.
+     */
+    public static List<DayGroup> groupByTiming(List<TimingsViewModel> models) {
+        Map<BaseProfile.VisitTimings.Timing, DayGroup> groups = new LinkedHashMap<>();
+        for (TimingsViewModel model : models) {
+            BaseProfile.VisitTimings.Timing timing = model.toPracticeTiming();
+            DayGroup group = groups.get(timing);
+            if (group == null) {
+                group = new DayGroup(timing, model.isClosed());
+                groups.put(timing, group);
+            }
+            group.mDays.add(model.getDay());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Days that share the same sessions, with the timing they share.
+     */
+    public static final class DayGroup {
+        private final BaseProfile.VisitTimings.Timing mTiming;
+        private final boolean mClosed;
+        private final List<String> mDays = new ArrayList<>();
+
+        private DayGroup(BaseProfile.VisitTimings.Timing timing, boolean closed) {
+            mTiming = timing;
+            mClosed = closed;
+        }
+
+        public List<String> getDays() {
+            return Collections.unmodifiableList(mDays);
+        }
+
+        public BaseProfile.VisitTimings.Timing getTiming() {
+            return mTiming;
+        }
+
+        public boolean isClosed() {
+            return mClosed;
+        }
     }
 
     /**
@@ -98,4 +171,8 @@
             return Objects.hash(session1StartTime, session1EndTime, session2StartTime, session2EndTime);
         }
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
